The bank list loader trusts the shape of the server's answer completely. One entry whose name or code is not text ends the load with an uncaught exception, and an entry lacking a name or code is still saved to the session, so screens are offered banks that cannot be used. We want only banks with both a name and a code saved, in server order, with one bad entry never costing the good ones. If nothing usable arrives, the saved list should stay. Calling code should also be able to learn how many banks were saved, because a successful response does not say.

The conversion in doInBackground starts once the result reports success. It casts whatever sits under "bankList" to List, then casts each element to HashMap and each name and code to String. Only JSONException is caught around that work. A ClassCastException is not a JSONException, so any surprise in the shape of the data leaves doInBackground uncaught, and in an AsyncTask that takes the app down instead of producing a failed result.

The opposite problem is quieter. When an entry has no code, get returns null, the cast accepts null, and Android's JSONObject.put with a null value simply leaves the key out. No exception is thrown, so the half-filled object goes into the array and then into AppSession. The existing comment about a partly filled entry ties it to a JSONException, but the ordinary way to get one is a missing field that raises nothing at all.

Two inputs show the difference. Suppose the server sends Bank A with code "001" and Bank B with no code. Today the stored array has two elements, and the second holds only a name. Under the new lines the array has one element, Bank A, and the stored count is 1. A bank without a code is of no use to a screen that has to send the code on, so leaving it out is the honest result.

Now suppose Bank B arrives with the code as the Integer 2. Today Bank A is converted, then the String cast on Bank B throws before setBankList is reached, so nothing is stored and the exception escapes. Under the new lines Bank B fails the text check, Bank A is stored, and the count is 1. I considered turning numbers into text instead, but a numeric code may already have lost leading zeros, and offering a wrong bank code is worse than offering one bank fewer.

The smallest alternative would be to widen the catch to RuntimeException around the existing puts. That stops the crash but keeps appending the half-filled object, and it does nothing for missing fields, which never throw. It would also hide real mistakes in the conversion. Checking the values before building the object deals with both cases using one rule, so I prefer to restructure the conversion around that check.

I split the work into three small private methods. storeBankList takes the raw value, walks it in order and decides whether to store; toBank turns one entry into a JSON object or returns null; isFilledText says whether a value is a String with something other than whitespace in it. doInBackground then keeps only the request and the success test. Accepting Map rather than HashMap costs nothing and stops tying the task to one particular map class, which is why the import changes too.

Blank text deserves a decision of its own. An empty or whitespace-only name would show as an empty row, and a blank code is no better than a missing one, so both count as unusable. The trim is used only for the test, though. The text that goes into the JSON object is exactly what the server sent, because altering a code on the way through is not this task's business.

When no entry survives, I leave AppSession alone. That is already how an absent or empty list is treated, since setBankList is only reached when the list has a size above zero. Replacing a good list from an earlier load with an empty array because of one bad answer would be a step backwards. A value under "bankList" that is not a List at all now falls into the same case instead of failing the cast.

That leaves the caller with a question it cannot answer today: the request can succeed without the session list being touched, and the ResponseResult does not record which happened. I add getStoredBankCount on the task, where 0 means the saved list was not replaced. Adding a method to OnBankListListener or changing its signature would break every class that implements it, so the interface stays as it is. The field is written in doInBackground and meant to be read from the listener callback, an order AsyncTask already makes safe without extra locking.

Existing callers need no change. ClaimAccidentInfoActivity creates the task with itself as the context and executes it with an empty string, and neither the constructor nor the parameters are affected. The stored objects still carry the same "name" and "code" keys, so screens that read them should work as before; what they can notice is that incomplete banks are gone. It is worth checking that no reader relies on positions matching the server's raw list, though I think that is unlikely.

I deliberately leave repeated codes alone. Two entries with the same code might be a server mistake, or might be two names for one bank, and nothing in the conversion tells them apart. I also do not turn a poor bank list into a failed result: the request did succeed, and flipping isSuccess would change what current listeners see. The JSONException handler still prints the trace, but the entry is then dropped rather than appended half-built, which keeps the one rule true in every branch.

Tests should pin the rule at its edges: a full list keeps its order and values, a missing code, a blank name, a non-text code and an element that is not a map are each left out while their neighbours survive, and a list with nothing usable leaves an earlier session list in place with a count of 0. A non-list value should behave the same way. One more case should confirm that a code with surrounding spaces is stored unaltered. Since JSONArray and AsyncTask come from the platform, these probably have to run on a device or with an Android-aware test runner.

@@ -1,6 +1,6 @@
 /*
  * Loads the bank list from the server in the background while a loading dialog is shown. On
- * success, each returned entry is turned into a JSON object holding its name and code, and the
+ * success, each entry that has both a name and a code becomes a JSON object, and the resulting
  * array is stored in AppSession for other screens to read. AsyncTask runs onPreExecute (show the
  * dialog), then doInBackground (request and convert), then onPostExecute (dismiss and notify). The
  * outcome is held in the result field and handed to an optional listener.
@@ -16,8 +16,8 @@
 import com.eldevan.ebz.ui.dialog.LoadingDialog;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +40,12 @@
 
     private OnBankListListener listener;
 
+    /**
+     * How many banks this task put into AppSession. Written in doInBackground, so it is settled
+     * by the time onPostExecute runs.
+     */
+    private int storedBankCount;
+
 
     /**
      * The dialog is created here, on the calling thread. onPreExecute shows it and onPostExecute
@@ -60,29 +66,7 @@
             result = ApiClient.errorResult();
         }
         if (result != null && result.isSuccess()) {
-            // The data map is expected to hold a List of HashMap entries, each keyed by "name" and
-            // "code"; other shapes fail the casts.
-            List bankList = (List) result.getData().get("bankList");
-            JSONArray jsonArray = new JSONArray();
-            // A missing or empty list leaves the bank list already in AppSession unchanged, even
-            // though the request succeeded.
-            if (bankList != null && bankList.size() > 0) {
-                for (int index = 0; index < bankList.size(); index++) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("name",
-                                (String) ((HashMap) bankList.get(index)).get("name"));
-                        jsonObject.put("code",
-                                (String) ((HashMap) bankList.get(index)).get("code"));
-                    } catch (JSONException e) {
-                        // On a JSONException the entry may be only partly filled, but it is still
-                        // appended, so the array keeps one element per server entry.
-                        e.printStackTrace();
-                    }
-                    jsonArray.put(jsonObject);
-                }
-                AppSession.setBankList(jsonArray);
-            }
+            storeBankList(result.getData().get("bankList"));
         }
         return result;
     }
@@ -110,6 +94,56 @@
     }
 
     /**
+     * Stores the usable banks in AppSession, in the server's order. If there are none, or the
+     * value is not a list, the bank list already in AppSession is left unchanged, even though
+     * the request succeeded.
+     */
+    private void storeBankList(Object bankList) {
+        if (!(bankList instanceof List)) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object entry : (List<?>) bankList) {
+            JSONObject bank = toBank(entry);
+            if (bank != null) {
+                jsonArray.put(bank);
+            }
+        }
+        if (jsonArray.length() > 0) {
+            AppSession.setBankList(jsonArray);
+            storedBankCount = jsonArray.length();
+        }
+    }
+
+    /**
+     * Converts one server entry. Returns null unless it is a map whose "name" and "code" are
+     * both non-blank text; the text itself is kept exactly as sent.
+     */
+    private JSONObject toBank(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object name = ((Map<?, ?>) entry).get("name");
+        Object code = ((Map<?, ?>) entry).get("code");
+        if (!isFilledText(name) || !isFilledText(code)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", name);
+            jsonObject.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    private boolean isFilledText(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
+
+    /**
      * The listener is read only in onPostExecute, so it must be set before the task finishes.
      * Setting it before execute is the usual order.
      */
@@ -117,6 +151,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of banks stored in AppSession by this task, meant to be read from the listener
+     * callback. 0 means the bank list in AppSession was not replaced, even if the request itself
+     * succeeded.
+     */
+    public int getStoredBankCount() {
+        return storedBankCount;
+    }
+
     public interface OnBankListListener {
         public void onBankListLoaded(ResponseResult result);
     }
